Loading a single bubble by id is fragile. The handler appends whatever bubble comes first in the response, so a response that lists several bubbles, or a different one, puts the wrong bubble into the saved list, and an empty response crashes after the zip download has already started. If the request fails, the id stays marked as loading and is never requested again. Releasing the id uses the raw int, which can remove the wrong entry.

Single-id loads should append only the bubble that was asked for. A response without it should be skipped cleanly. Failures should leave the id free for a later retry.

Today `onSuccess` takes `result.data` and, for a version response or when nothing was loaded yet, makes it the manager's list. It then starts the zip download for `bubbleVersion`. In single-id mode (`addToList`) it scans the current list for that id, and if the id is missing it appends `data.vbubbles.get(0)` and removes the id from `loadingIds`. `onError` only calls the superclass, so a failed request does nothing to `loadingIds`.

I see three faults in that flow, and all of them belong to this task's own job of handling a single-id load. First, `get(0)` assumes the server returns exactly the requested bubble first. If the response for id 7 holds bubbles 5 and 7 in that order, the old code appends bubble 5, saves it and never adds 7. If `vbubbles` is empty, `get(0)` throws, but by then the zip download for `vandroid_7.zip` has already been fired. Second, the removal first calls `loadingIds.remove(bubbleVersion)` with a primitive int. From `BubbleManager` I know `loadingIds` holds ids, probably as a list of Integer. With a list that call removes by position. For `loadingIds` of [3, 4, 5, 6, 7, 8, 9, 10] and id 7, it removes index 7, which is the value 10, and leaves 7 in place. The catch only helps when the index is out of range. For [12, 7] it throws, is caught, and then removes by value. Third, nothing releases the id when the request fails, so a failure leaves it marked as loading.

I look the requested bubble up by id in the response before touching the list. A small helper returns its position, or -1 when the list, its bubbles or the id are missing. The same helper replaces the existing scan of `manager.bubbleListData`, so both lookups match ids the same way. When a single-id response does not carry the id, I log it, release the id and return before seeding the list, starting the download or saving. Without the bubble there is nothing meaningful to append or unzip, and returning early means a stray response no longer overwrites or pads the saved list. When the id is present and not yet in the list, I append the entry found at that position rather than entry 0.

One alternative is keeping the try/catch and only reordering its two calls. I prefer a single release helper that always removes by value with the `(Integer)` cast. That is correct whether `loadingIds` is a list or a set, so the catch has nothing left to guard. `onError` also calls this helper, because no zip will follow a failed request. `BubbleZipListener` releases `owner.bubbleVersion` after unzipping regardless of `addToList`, so version requests are probably tracked in `loadingIds` too. Releasing on error in both modes is consistent with that. Removing an id that is not present is harmless.

I keep the version path as it is. When `addToList` is false the index is not computed, the response still replaces the list, and the zip URL, download, save and `loadBubbles` call are unchanged. I also leave the zip URL built from `manager.bubbleListData.url`, since that is where files are fetched today.

Some edge cases in single mode. When the list was null, `data` seeds it. The id is then found in the seeded list, so nothing is appended and the zip listener releases the id after unzipping, as before. When the id is already in the list, nothing is appended and the id is not released here, which also matches today; the zip listener still releases it. A null `data.vbubbles` now leads to the clean early return instead of a crash. A null `data` in version mode is outside this change.

Callers see a few differences. A single-id request whose response lacks the id no longer downloads the zip or saves the list, and the id becomes free again. A failed request frees its id. The appended bubble is the requested one. The constructor and the fields that the zip listeners read, `manager` and `bubbleVersion`, keep their names and types.

Taking the id 7 example again: a response of [5, 7] with a list lacking 7 now appends bubble 7 and leaves `loadingIds` [12, 7] as [12]. With an empty response the old code threw after starting the download. The new code logs, releases 7 and returns.

A test should cover several cases: a response with the requested id in second position; an empty response; an error callback, checking that the id leaves `loadingIds`; a `loadingIds` list whose size exceeds the id, checking that only that value is removed; and a version response, to confirm it still replaces the list. I also update the class comment and the comment above the append so they describe the new behaviour.

@@ -11,6 +11,7 @@
 /**
  * Handles the bubble list response for a version or one id: it replaces or seeds the list,
  * downloads that zip, optionally appends the bubble, and saves and loads the list.
+ * A failed request, or a single id the response does not carry, releases the id from loadingIds.
  */
 class BubbleDownloadTask extends ApiAsyncTask<UsersGetbubblelist> {
     final int bubbleVersion;
@@ -22,6 +23,15 @@
         super.onSuccess(result);
         
         UsersGetbubblelistData data = result.data;
+        
+        // For a single id, find that bubble in the response instead of trusting its order.
+        // Without it there is nothing to append or unzip, so the id is released for a retry.
+        int returnedIndex = addToList ? indexOfBubble(data, bubbleVersion) : -1;
+        if(addToList && returnedIndex < 0) {
+            CommonUtils.log("---------------bubble not returned:" + bubbleVersion);
+            releaseLoadingId();
+            return;
+        }
         
         // A version's response replaces the list. One for a single id only fills it when nothing
         // was loaded from the file.
@@ -37,24 +47,12 @@
         // id as the version.
         if(addToList) {
             
-            boolean exist = false;
+            boolean exist = indexOfBubble(manager.bubbleListData, bubbleVersion) >= 0;
             
-            for (int i = 0; i < manager.bubbleListData.vbubbles.size(); i++) {
-                if(manager.bubbleListData.vbubbles.get(i).getId_() == bubbleVersion) {
-                    exist = true;
-                    break;
-                }
-            }
-            
-            // Only the first returned bubble is appended, and the id leaves loadingIds.
+            // The returned bubble with the requested id is appended, and the id leaves loadingIds.
             if(!exist) {
-                manager.bubbleListData.vbubbles.add(data.vbubbles.get(0));
-                try {
-                    manager.loadingIds.remove(bubbleVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    manager.loadingIds.remove((Integer)bubbleVersion);
-                }
+                manager.bubbleListData.vbubbles.add(data.vbubbles.get(returnedIndex));
+                releaseLoadingId();
             }
         }
         // Either way the list is saved and the map refreshed.
@@ -65,6 +63,8 @@
     @Override
     protected void onError(int code, String message) {
         super.onError(code, message);
+        // No zip will follow, so the id must not stay marked as loading.
+        releaseLoadingId();
         
     }
 
@@ -74,5 +74,29 @@
         this.bubbleVersion  = bubbleVersion;
         this.addToList = addToList;
     }
+    
+    /**
+     * Position of the bubble with the given id, or -1 when the list or its bubbles
+     * are missing or no bubble has that id.
+     */
+    int indexOfBubble(UsersGetbubblelistData list, int id) {
+        if(list == null || list.vbubbles == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.vbubbles.size(); i++) {
+            if(list.vbubbles.get(i).getId_() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes this task's id from loadingIds by value; the plain int would remove
+     * by position when loadingIds is a list.
+     */
+    void releaseLoadingId() {
+        manager.loadingIds.remove((Integer)bubbleVersion);
+    }
 
 }
